Boiler inspection reports need the nominal power with its unit, but the current nominal power lookup is inconsistent. When nothing can be determined it returns "? kW". When a value is stored it returns the bare text, for example "24" without "kW", and it returns null if the chosen record has no useful power. Every caller that prints the value has to patch this up itself.

Add a way to get the nominal power of the chosen record that always includes the unit and never yields null or an empty string. The existing lookup must keep its current results.

Today getNominaalVermogen chooses a measurement record and hands back its nuttig vermogen. If the boiler type is a condensing one, it reads meetGegevensCondenserend. Otherwise it reads slot 1 of meetGegevensNietCondenserend when berekeningOpBasisVanMetingen is false, and slot 0 when it is true. It reads the slots directly so that an untouched slot keeps the fallback. The result starts as "? kW" and is only overwritten when a type is set and the chosen record exists.

The awkward part is the mismatch in what comes back. The fallback carries a unit and the real value does not. A condensing boiler whose record holds "24" gives "24". An unset type gives "? kW". A record that exists but whose nuttig vermogen was never filled in gives null, because the assignment to result happens unconditionally once the record is found. Anything that shows this to a user has to append " kW" itself. It must also avoid doubling the unit on the fallback and guard against null. That logic belongs next to the selection, not in every caller.

I can't simply change getNominaalVermogen to append the unit. The program expects it to return exactly "24" for a record holding "24", and other callers probably rely on the bare number too. So the old method keeps its contract exactly. The new behaviour goes into a separate public method, getNominaalVermogenMetEenheid. I also add isNominaalVermogenBekend, so a caller can ask whether there is a real value without comparing against the fallback text.

To avoid a second copy of the selection rules, I split them out. A private heeftGekozenMeetGegevens answers whether a type is set and the chosen record is present. A private gekozenSlotNietCondenserend maps the flag to slot 0 or 1, matching the lazy getter's convention. A private getGekozenNuttigVermogen returns the chosen record's text, or null when there is no record. getNominaalVermogen then becomes: return the fallback if there is no chosen record, otherwise return the record's text as is. That preserves the distinction the old code made. An absent record gives "? kW", while a present record with a null value still gives null. The new method treats both cases as unknown.

One alternative would be to route the selection through getMeetGegevensNietCondenserend(boolean). But that getter creates the slot lazily, so merely asking for a report would plant empty records in the array. The selection would also lose the absent-record fallback. The existing comment explains why the slots are read directly, and the helper keeps that approach. I move the comment there so it stays true.

For the unit I add two constants: EENHEID_VERMOGEN holding "kW", and ONBEKEND_VERMOGEN built as "? " plus that unit. The built text is exactly "? kW", so the old fallback text does not change. The constants are protected static final, which fits the protected fields of the class and lets a subclass reuse them.

The new method first takes the chosen text. If it is null or blank after trimming, it returns ONBEKEND_VERMOGEN. If the trimmed text already ends in the unit, compared case-insensitively, it is returned as is, so "24 kW" or "24kw" typed by an inspector is not turned into "24 kW kW". Otherwise it returns the trimmed text, a space, and "kW". The lower-casing uses Locale.ROOT, so the comparison does not depend on the machine's default locale, and that needs an import of java.util.Locale.

Two examples. A condensing boiler whose record holds "24": getNominaalVermogen gives "24" now and after the change. getNominaalVermogenMetEenheid gives "24 kW", and isNominaalVermogenBekend gives true. A non-condensing boiler with berekeningOpBasisVanMetingen true, where slot 0 exists but its nuttig vermogen was never set: getNominaalVermogen gives null now and still gives null. The new method gives "? kW" and the check gives false. With the flag false and slot 1 never created, both lookups give "? kW".

Edge cases. A type that is set on a condensing boiler after setMeetGegevensCondenserend(null) counts as no chosen record, as before. An array passed through setMeetGegevensNietCondenserend that is null counts the same way. A shorter array would still fail on the index, just as the current code does, and I leave that alone. The helpers call isCondenserend up to three times where the old code called it once. That is a plain query on the type and should make no difference.

Comments need mending. The class header should mention the unit-carrying variant. The doc on the lazy getter says getNominaalVermogen reads slot 0 or 1 by the flag, and the new method follows the same choice, so I extend that sentence. The doc above getNominaalVermogen stays accurate as it stands.

A test should pin down several things. getNominaalVermogen still returns "24" for a condensing record holding "24", and null for a present record without a value. getNominaalVermogenMetEenheid returns "24 kW" for "24", " 24 " trimmed to "24 kW", and "24 kW" unchanged for "24 kW" and for "24kw" left as typed. It returns "? kW" for an unset type, a missing slot and a blank value. The choice between slot 0 and slot 1 follows berekeningOpBasisVanMetingen for the new method as well.

@@ -2,13 +2,21 @@
  * Gathers one boiler inspection: boiler type, make and year of the boiler and burner, condition
  * flags, and the measurement records for the condensing and non-condensing cases. The
  * non-condensing data lives in two slots chosen by a boolean. getNominaalVermogen uses the boiler
- * type and the berekeningOpBasisVanMetingen flag to decide which record's useful power to report.
+ * type and the berekeningOpBasisVanMetingen flag to decide which record's useful power to report;
+ * getNominaalVermogenMetEenheid reports the same record's value with its unit, for display.
  */
 package be.meldaren.data.dossier;
 
 import be.meldaren.data.meting_typeketel.TypeKetelData;
 
+import java.util.Locale;
+
 public class Meting {
+
+	/** Unit in which the nuttig vermogen is reported. */
+	protected static final String EENHEID_VERMOGEN = "kW";
+	/** Text reported when no nominal power can be determined. */
+	protected static final String ONBEKEND_VERMOGEN = "? " + EENHEID_VERMOGEN;
 
 	protected TypeKetelData typeKetel;
 	protected String merkKetel;
@@ -55,7 +63,8 @@
 	/**
 	 * Creates the requested slot lazily, so repeated calls with the same flag edit one shared
 	 * record. getNominaalVermogen reads slot 0 when berekeningOpBasisVanMetingen is true and slot
-	 * 1 when it is false, matching this method's flag.
+	 * 1 when it is false, matching this method's flag; getNominaalVermogenMetEenheid makes the
+	 * same choice.
 	 */
 	public MeetGegevensNietCondenserend getMeetGegevensNietCondenserend(boolean meting) 
 	{
@@ -158,33 +167,74 @@
 	 */
 	public String getNominaalVermogen()
 	{
-	   String result = "? kW";
-	   
-	   if (typeKetel != null)
-	   {
-		  if (typeKetel.isCondenserend() == true)
-		  {
-			 if  (meetGegevensCondenserend != null)
-				 result = meetGegevensCondenserend.getNuttigVermogen();
-		  }
-		  else
-		  {  
-			// Reads the slots directly rather than through the lazy getter, so an untouched slot
-			// keeps the "? kW" fallback. For example, with the flag true and slot 0 holding "120",
-			// the result is "120".
-			if (!isBerekeningOpBasisVanMetingen()) {
-				if (meetGegevensNietCondenserend != null
-						&& meetGegevensNietCondenserend[1] != null) {
-					result = meetGegevensNietCondenserend[1].getNuttigVermogen();
-				}
-			} else {
-				if (meetGegevensNietCondenserend != null
-						&& meetGegevensNietCondenserend[0] != null) {
-					result = meetGegevensNietCondenserend[0].getNuttigVermogen();
-				}
-			}
-		  }
-	   }
-	   return result;
+	   if (!heeftGekozenMeetGegevens())
+		  return ONBEKEND_VERMOGEN;
+
+	   return getGekozenNuttigVermogen();
+	}
+
+	/**
+	 * Returns the nominal power of the chosen record with its unit, for example "24 kW" for a
+	 * stored "24". A value that already ends in the unit is returned trimmed but otherwise as is.
+	 * Falls back to "? kW" when no boiler type is set, the chosen record is absent, or its
+	 * nuttigVermogen is null or blank, so the result is never null.
+	 */
+	public String getNominaalVermogenMetEenheid()
+	{
+		String waarde = getGekozenNuttigVermogen();
+		if (waarde == null || waarde.trim().length() == 0)
+			return ONBEKEND_VERMOGEN;
+
+		waarde = waarde.trim();
+		if (waarde.toLowerCase(Locale.ROOT).endsWith(EENHEID_VERMOGEN.toLowerCase(Locale.ROOT)))
+			return waarde;
+
+		return waarde + " " + EENHEID_VERMOGEN;
+	}
+
+	/**
+	 * True when the chosen record holds a non-blank nuttigVermogen, that is when
+	 * getNominaalVermogenMetEenheid does not fall back to "? kW".
+	 */
+	public boolean isNominaalVermogenBekend()
+	{
+		String waarde = getGekozenNuttigVermogen();
+		return waarde != null && waarde.trim().length() != 0;
+	}
+
+	/**
+	 * True when a boiler type is set and the record it selects exists. Reads the slots directly
+	 * rather than through the lazy getter, so an untouched slot keeps the "? kW" fallback.
+	 */
+	private boolean heeftGekozenMeetGegevens()
+	{
+		if (typeKetel == null)
+			return false;
+
+		if (typeKetel.isCondenserend())
+			return meetGegevensCondenserend != null;
+
+		return meetGegevensNietCondenserend != null
+				&& meetGegevensNietCondenserend[gekozenSlotNietCondenserend()] != null;
+	}
+
+	private int gekozenSlotNietCondenserend()
+	{
+		return isBerekeningOpBasisVanMetingen() ? 0 : 1;
+	}
+
+	/**
+	 * The stored nuttigVermogen of the chosen record, or null when there is no chosen record. For
+	 * example, with the flag true and slot 0 holding "120", the result is "120".
+	 */
+	private String getGekozenNuttigVermogen()
+	{
+		if (!heeftGekozenMeetGegevens())
+			return null;
+
+		if (typeKetel.isCondenserend())
+			return meetGegevensCondenserend.getNuttigVermogen();
+
+		return meetGegevensNietCondenserend[gekozenSlotNietCondenserend()].getNuttigVermogen();
 	}
 }
